The compose host measures its children with whatever specs it is given, but then lays every child out over its full bounds. When there is more than one child, or the view ends up larger than a child asked for, children are placed at a size they were never measured for, so their own layout is computed for the wrong box. Padding set on the host is also ignored in both passes, so content draws under it. Children should be measured for, and placed in, the same area: the view's bounds inside its padding.

Today `onMeasure` hands the incoming `widthMeasureSpec` and `heightMeasureSpec` straight to every visible child. It takes the largest measured width and height and resolves its own size from them with `resolveSize`. `onLayout` then calls `child.layout(0, 0, right - left, bottom - top)` for every visible child, so each child gets the host's full bounds whatever it measured to. The class comment promises exactly that, children laid out over the whole view, but the measure pass never tells the children so.

The gap shows whenever a child's measured size differs from the host's final size. Take a host given AT_MOST 1080 by AT_MOST 1920, with one child measuring 300 by 100 and another 200 by 400. The host resolves to 300 by 400. Both children are then laid out at 300 by 400, although the first measured 300 by 100 and the second 200 by 400. A view group that lays out its children from its measured size, or that draws relative to measured dimensions, then works on stale numbers. Padding makes it worse. With EXACTLY 1080 and 16 pixels of padding on each side, the child is measured at 1080 and placed from 0 to 1080, right under the padding the host was given.

I want measure and layout to agree on one content area: the host's bounds minus its padding. In the first measure pass, the child specs have the padding subtracted. `getChildMeasureSpec` with `LayoutParams.MATCH_PARENT` does this and keeps the parent's mode: EXACTLY stays EXACTLY, AT_MOST stays AT_MOST, UNSPECIFIED stays UNSPECIFIED. Children's own layout params stay ignored, as they are today, because the host always fills them over the whole area. The wrap-content size of the host becomes the largest child plus the padding, resolved against the incoming specs as before.

Once `setMeasuredDimension` has run, I know the content size: measured width minus horizontal padding, and measured height minus vertical padding, clamped at zero. Each visible child whose measured size differs from that is measured again with EXACTLY specs of that size. This is the same pattern the framework uses for frame-like containers whose match-parent children depend on the parent's final size. Children that already match are not measured again, so the common single-child, exact-size case costs nothing extra.

I considered an alternative: keep the old measure pass and have `onLayout` place children at their measured size. That would contradict the documented behaviour that children cover the whole view, and it would change what callers see on screen. Re-measuring keeps the layout contract and only makes the measurements honest. I also leave out a suggested minimum size from the background. That would change the host's measured size in cases that have nothing to do with this mismatch.

`onLayout` places children from `getPaddingLeft()` and `getPaddingTop()` to the right and bottom edges minus the matching padding. I clamp so the right edge is never left of the left edge, which matches the clamp at zero in measure. With zero padding, which is probably how the activity uses the host when it sets it as content, the layout rectangle is exactly what it is today. The only visible difference then is that children are measured at that rectangle's size. The class comment needs a few words: children are measured for and fill the view inside its padding.

With the new lines, the two-child example gives children measured first at AT_MOST 1080 by AT_MOST 1920. The host resolves to 300 by 400, and both children are measured again at EXACTLY 300 by EXACTLY 400 and laid out at 0, 0, 300, 400. In the padded EXACTLY 1080 case, the child gets EXACTLY 1048 in the first pass, already matches, and is laid out from 16 to 1064. An UNSPECIFIED parent spec gives children UNSPECIFIED in the first pass, and the host takes their largest size plus padding. The second pass then fixes every child at that size.

A test should pin down three things. Two children of different natural sizes both end with measured width and height equal to the host's content size. Host padding offsets the child's left and top and shrinks its size by the padding sums. A single child under EXACTLY specs with no padding is measured and laid out exactly as before. Nothing touches composition: `setContent`, `compose`, the attach and detach hooks and the `composer` field the tests read stay as they are.

@@ -7,7 +7,7 @@
 /**
  * Compose host view: it keeps the parent composition context and the content, and composes the
  * content when it is attached to a window or given new content while attached. Children
- * are laid out over the whole view.
+ * are measured for and laid out over the whole view inside its padding.
  */
 public final class ComposeView extends ViewGroup {
     public Object parentCompositionContext;
@@ -51,25 +51,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
+        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                child.measure(widthMeasureSpec, heightMeasureSpec);
+                child.measure(childWidthSpec, childHeightSpec);
                 width = Math.max(width, child.getMeasuredWidth());
                 height = Math.max(height, child.getMeasuredHeight());
             }
         }
+        width += horizontalPadding;
+        height += verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+        // Children are laid out over the whole content area, so they must be measured at exactly that size.
+        final int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        final int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+        final int exactWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        final int exactHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE
+                    && (child.getMeasuredWidth() != contentWidth || child.getMeasuredHeight() != contentHeight)) {
+                child.measure(exactWidthSpec, exactHeightSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int childLeft = getPaddingLeft();
+        final int childTop = getPaddingTop();
+        final int childRight = Math.max(childLeft, right - left - getPaddingRight());
+        final int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                child.layout(0, 0, right - left, bottom - top);
+                child.layout(childLeft, childTop, childRight, childBottom);
             }
         }
     }
